The rating button in the settings screen shows the same "rate us" prompt every time it is tapped, even after the user has already gone to an app market from it once. A user who has rated and comes back to update the review has to click through the prompt again. Wanted: once the market has actually been opened from this screen, later taps on the rating button go straight to the market. A long press on the rating button should still bring up the prompt. The choice must survive app restarts.

Today a tap on the rating button lands in onClick under R.id.pinfengBut and always calls showSaveDialog(). That builds a fresh SaveDialog with R.style.mystyle and R.layout.savedialog and shows it. Inside the dialog, pt_delect calls openMarket() and then dismisses, and pt_cancal only dismisses. Nothing records which button the user chose, so the prompt looks the same on the tenth tap as on the first.

Before I can build on openMarket there is a problem in it. It reads the package name from appContext. That field is set from getContext() when the field is declared, which runs in the constructor, and getInstance() simply calls new FragmentSetting(). At that point the fragment is not attached to a host, so appContext is probably null. The first tap on pt_delect would then throw a NullPointerException instead of opening the market. The feature routes more taps into openMarket, so it has to work. I take the package name from getActivity() instead, which is already how the method gets a context for its Toast. I leave the appContext field itself alone.

To remember the choice across restarts I use SharedPreferences. It is plain Android and needs only one new import. The file name and key are private constants of the fragment. This is a new local file, not something any server or existing saved data depends on. A small getSettingPrefs() helper opens it in MODE_PRIVATE. hasRated() reads the boolean and defaults to false. markRated() writes true with apply(), so the click thread is not blocked on disk.

The flag is set inside openMarket, right after startActivity returns and still inside the try. If no market app is installed, ActivityNotFoundException skips the write, and the user sees the same Toast as today. That matters: if the flag were set when pt_delect is clicked, a user with no market app would be stuck. Every later tap would go straight to a market that cannot open and show the Toast, with no prompt left to see. With the write after startActivity, only a real hand-off to a market counts.

Another option was to set the flag in the SaveDialog's onDismiss listener, which is empty today. But dismiss runs for both buttons and for back-press cancellation, so it cannot tell a rating from a refusal. Checking the flag inside showSaveDialog would also hide the dialog from any other caller. So the branch lives in the fragment's onClick, where the button's intent is known. showSaveDialog keeps its current behaviour.

Skipping the prompt for good would leave no way back to it. So I register an OnLongClickListener on ratingButton in onCreateView. It always calls showSaveDialog() and returns true, which consumes the long press so it does not also fire a normal click. The comment in onClick says its ids must match the two buttons wired in onCreateView. That stays true, because the long-press listener is separate and does not go through onClick.

An example with a fresh install: the first tap on the rating button gives hasRated() false, so the dialog appears as today. Tapping pt_delect today ends in a NullPointerException from appContext.getPackageName(). With the change it builds "market://details?id=" plus the activity's package name, starts the market, and stores has_rated as true. The next tap, even after a restart, reads true and calls openMarket() directly, with no dialog. On a device with no market app, pt_delect shows "您没有安装任何应用市场", the flag stays false, and the next tap shows the dialog again.

Edge cases are few. getActivity() is non-null whenever these click listeners can fire, since the views only exist while the fragment is attached. The feedback button path is untouched. A test should pin down several things. A fresh preference state shows the dialog. A successful market start flips the flag, and a failed one does not. A tap with the flag set starts the market intent without creating a SaveDialog, so saveDialog stays at its previous value. A long press shows the dialog regardless of the flag.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
     public SaveDialog saveDialog;
     private Context appContext = getContext();
 
+    private static final String PREFS_NAME = "setting_prefs";
+    private static final String KEY_HAS_RATED = "has_rated";
+
     public static FragmentSetting getInstance() {
         return new FragmentSetting();
     }
@@ -37,14 +41,31 @@
 
     public void openMarket() {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appContext.getPackageName()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            // Only remember the rating once a market has actually been opened.
+            markRated();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "您没有安装任何应用市场", Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    private SharedPreferences getSettingPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has already been sent to an app market from this screen.
+     */
+    public boolean hasRated() {
+        return getSettingPrefs().getBoolean(KEY_HAS_RATED, false);
+    }
+
+    private void markRated() {
+        getSettingPrefs().edit().putBoolean(KEY_HAS_RATED, true).apply();
     }
 
     public void showSaveDialog() {
@@ -70,7 +91,12 @@
                 startActivity(intent);
                 break;
             case R.id.pinfengBut:
-                showSaveDialog();
+                if (hasRated()) {
+                    // Already sent to the market once; skip the prompt and go straight there.
+                    openMarket();
+                } else {
+                    showSaveDialog();
+                }
                 break;
         }
     }
@@ -83,6 +109,14 @@
 
         feedbackButton.setOnClickListener(this);
         ratingButton.setOnClickListener(this);
+        // A long press always brings up the rating prompt, even after the user has rated.
+        ratingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                return true;
+            }
+        });
         return rootView;
     }
 
